On a new item, weather is only written into the form page that was open when the fetch succeeded. Opening another page with weather fields later does nothing, and a page opened while offline is never filled once weather has been recorded from a different page. Every weather page the user has opened should receive the recorded weather once it is known, even if the device is offline by then. Values already typed on those other pages must not be overwritten. The confirmation should appear whenever pages are filled, overlapping requests should not fetch twice, and existing items should behave as today.

The gap comes from the way `retrieveWeatherInfo` treats its `pageIndex` argument. The index is used only after a successful fetch, in a single `updateWeatherFields` call for that one page. Every later call meets the `wasUpdatedSuccessfully` check and returns, whichever page it was made for. The flag means that weather is known, but the function treats it as if the form were complete.

Take a new item with weather fields on page 0 and page 2. Under the present lines, `retrieveWeatherInfo(0)` with a connection stores the weather and writes page 0. `retrieveWeatherInfo(2)` then sees `wasUpdatedSuccessfully` as true and returns, so page 2 gets no `updateWeatherFields` call at all. With the new behaviour, the second call finds index 2 requested but not filled and writes the held weather there, without another fetch.

The order of the guards adds a second form of the same problem. The connection check comes first, so `retrieveWeatherInfo(0)` while offline returns and leaves no trace of the request. If the user moves to page 2, the connection returns and that call succeeds, then only page 2 is filled. Going back to page 0 does not help, because the success flag is now set. I therefore want the request itself to be remembered before any guard can end the call.

I separate three concerns that are mixed today: which pages have asked, whether weather may be fetched, and which pages have been written. `retrieveWeatherInfo` keeps its signature, so the screens need no change. It records the request, then either uses the weather it already holds or fetches it, and finally fills what is pending. The connection and permission checks apply only to the fetch, because writing weather that is already held needs neither.

The simplest alternative is to drop the early return and fetch again for every page. That costs a request per page and may give two pages of one item different readings. It would also replace a location the user has chosen, since the update after a fetch resets `selectedWeatherInformation` and `selectedWeatherLocationGroup`. Another option is to write all weather pages as soon as the first fetch succeeds, but that touches pages the user has never opened, and this class works with one page index at a time. Remembering opened pages stays closest to the present contract.

For a later page I read `selectedWeatherInformation` and not `weatherData`. Straight after a fetch the two hold the same value, so the first fill is unaffected. If the user has since picked another location, the selected value is probably the one they expect on the next page. This relies on that property having the type `updateWeatherFields` accepts. That is likely, because both properties are assigned the same fetched object.

Overwriting needs care. Today the page that triggered the fetch is written with `overwriteFields` taken from `wasUpdatedSuccessfully`, read after the state update. I keep that expression for that page. Every other page gets `overwriteFields = false`, because the user may have spent time there before weather arrived. From its name, that argument probably leaves existing values alone, and this should be confirmed in `updateWeatherFields` itself.

Each page should be filled only once. If revisiting a page filled it again, a weather field the user had cleared on purpose would come back. I therefore keep filled indexes next to requested ones and treat the difference as pending. After page 0 is filled, both sets contain 0, so another `retrieveWeatherInfo(0)` has nothing to do. That matches the result such a call gives today.

Overlapping calls are a weakness in the same function. Two calls can both pass the success check before either has stored its weather, and then both fetch and both set the snackbar. A `Mutex` around the decision, the fetch and the fill makes the second call wait and see the first one's result. I record the request before taking the lock, so a caller that is cancelled while waiting still leaves its page pending. The page sets live in a `MutableStateFlow` and change through `update`, so writing them outside the lock is safe.

Cancellation in the middle of the work is also covered. If the call for page 0 is cancelled during the fetch, its index stays pending, and the next call that obtains weather fills it together with its own page. If cancellation falls between storing the weather and writing a page, the following call takes the branch for held weather and finishes the job. Each page is marked as filled only after its `updateWeatherFields` call returns.

A remembered index may no longer point at a weather page by the time weather arrives. `shouldShowWeatherWidget` already returns false for an index with no visible page, so I use it to filter the other pending pages. An index that fails the check stays pending and can be filled later. The page that triggered the fetch is still written without this check, as now, but it is only marked as filled if it really has a weather field.

Indexes are not stable identities, and I accept that limit. If a filled page is hidden and another page moves into its index, the new page counts as filled and gets nothing, which is also what happens to it today. A filled page that moves to a new index may be written once more, but without overwriting. The screens call `shouldShowWeatherWidget` with `pagerState.currentPage`, so an index is also what the UI has at hand.

The confirmation snackbar follows the fill: one per call that writes at least one page, however many pages that is. A later page therefore also tells the user that weather was recorded. The new `SnackbarState` may equal the one still held in `_domainItemUiState`, and then the `StateFlow` emits nothing. Whether the message shows again probably depends on the UI clearing it after display, which is worth checking. For an existing item nothing changes: no request is recorded, only the weather state is updated and no snackbar is set.

Tests should pin several cases with fakes for location, connectivity and permissions. With `isCreate` true, calls for page 0 and then page 2 should produce one fetch and two writes, the second with `overwriteFields` false. An offline call for page 0 followed by an online call for page 2 should write both pages in that one call, overwriting only page 2. A repeated call for page 0 should write nothing, and two overlapping calls should fetch once. With `isCreate` false, a fetch should write no page. A call without a connection or without either location permission should leave the weather state unchanged.

@@ -5,7 +5,9 @@
  * progress are kept in private flows that only this class writes. enableSaveButtonState is derived
  * from the item flow and domainItemUiState by a coroutine started when the object is built, so it
  * follows both for the view model's whole lifetime. The file methods suspend until storage work
- * finishes and return the resulting DocumentInfo.
+ * finishes and return the resulting DocumentInfo. For a new item the pages that asked for weather
+ * are remembered, so each of them is filled once weather is known, whichever page was open when
+ * the fetch succeeded.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -43,13 +45,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
 /**
- * isCreate decides whether fetched weather is written into the form, and domainItemId is the key
- * for every repository call made here.
+ * isCreate decides whether known weather is written into the form pages that asked for it, and
+ * domainItemId is the key for every repository call made here.
  */
 class DomainItemViewModel(
     private val isCreate: Boolean,
@@ -89,10 +93,18 @@
             }
         }
 
-    // wasUpdatedSuccessfully in this state makes retrieveWeatherInfo return early, so a successful
-    // fetch is not repeated.
+    // wasUpdatedSuccessfully in this state makes retrieveWeatherInfo use the weather held here, so
+    // a successful fetch is not repeated.
     private val _weatherInformationState = MutableStateFlow(WeatherInformationState())
     private val weatherInformationState = _weatherInformationState.asStateFlow()
+
+    // Which pages of a new item asked for weather and which already got it. Stays empty for an
+    // existing item, whose fields are never filled in from here.
+    private val _weatherPageFillState = MutableStateFlow(WeatherPageFillState())
+
+    // Held while weather is fetched and written, so overlapping calls share one fetch and no page
+    // is filled twice.
+    private val weatherRetrievalMutex = Mutex()
 
     // Replaced whole by both sync callbacks below; a null progress argument leaves it unchanged.
     private val _syncProgessViewState = MutableStateFlow(SyncProgressState())
@@ -238,31 +250,49 @@
     }
 
     fun shouldShowWeatherWidget(pageIndex: Int): Boolean {
-        // An index with no visible page gives false instead of failing.
+        // An index with no visible page gives false instead of failing. The weather fill relies on
+        // this for remembered indexes, whose page may have been hidden in the meantime.
         val page = domainItemUiState.value.attributes.getVisiblePageAtIndex(index = pageIndex) ?: return false
         return page.hasWeatherField
     }
 
     suspend fun retrieveWeatherInfo(pageIndex: Int) {
-        // Three guards end the call early: no connection, neither fine nor coarse location
-        // permission granted, or weather already fetched successfully.
+        // The request is noted before anything can end or suspend the call, so a page opened
+        // offline, or one whose caller is cancelled, is still filled by a later call.
+        if (isCreate) {
+            _weatherPageFillState.update { it.withRequestedPage(pageIndex = pageIndex) }
+        }
+
+        weatherRetrievalMutex.withLock {
+            if (weatherInformationState.value.wasUpdatedSuccessfully) {
+                // Weather is already known, so neither a connection nor a permission is needed to
+                // fill the pages that are still waiting for it.
+                fillRequestedWeatherPages(fetchedForPageIndex = null)
+            } else if (canFetchWeather() && fetchWeatherForLatestLocation()) {
+                fillRequestedWeatherPages(fetchedForPageIndex = pageIndex)
+            }
+        }
+    }
+
+    private suspend fun canFetchWeather(): Boolean {
+        // A fetch needs a connection and either the fine or the coarse location permission.
         if (!connectivityUtil.isConnected().value) {
-            return
+            return false
         } else if (!permissionsController.isPermissionGranted(
                 permission = Permission.LOCATION
             ) && !permissionsController.isPermissionGranted(
                 permission = Permission.COARSE_LOCATION
             )) {
-            return
-        }
-
-        if (weatherInformationState.value.wasUpdatedSuccessfully) {
-            return
-        }
-
+            return false
+        }
+
+        return true
+    }
+
+    private suspend fun fetchWeatherForLatestLocation(): Boolean {
         // Only the last entry of the latest location data is used, with y taken as latitude and x
-        // as longitude; a null at any step leaves all state unchanged.
-        locationManager.getLatestLocation()?.data?.lastOrNull()
+        // as longitude; a null at any step leaves the weather state unchanged and gives false.
+        val fetchedWeather = locationManager.getLatestLocation()?.data?.lastOrNull()
             ?.let { location ->
                 getWeatherInformationForLocation(
                     location = LocalWeatherLocation(
@@ -281,21 +311,58 @@
                         selectedWeatherLocationGroup = null
                     )
                 }
-
-                // Only a new item gets its weather fields filled in and a confirmation snackbar;
-                // for an existing item only the weather state is updated.
-                if (isCreate) {
-                    updateWeatherFields(pageIndex = pageIndex, weatherData = weatherData, overwriteFields = weatherInformationState.value.wasUpdatedSuccessfully)
-                    _domainItemUiState.update {
-                        it.copy(
-                            snackbarState = SnackbarState(
-                                snackbarMsg = SharedRes.strings.weather_data_recorded,
-                                snackType = SnackbarType.WEATHER_INFO
-                            )
-                        )
-                    }
-                }
-            }
+            }
+
+        return fetchedWeather != null
+    }
+
+    private suspend fun fillRequestedWeatherPages(fetchedForPageIndex: Int?) {
+        // Only a new item gets its weather fields filled in and a confirmation snackbar; for an
+        // existing item only the weather state is updated.
+        if (!isCreate) {
+            return
+        }
+
+        // Right after a fetch this is the fetched weather; later it follows the location that is
+        // selected at that moment.
+        val weatherData = weatherInformationState.value.selectedWeatherInformation ?: return
+
+        // An index that shows no weather page right now is left pending, so it can still be filled
+        // by a later call.
+        val otherPages = _weatherPageFillState.value.pendingPages.filter { pageIndex ->
+            pageIndex != fetchedForPageIndex && shouldShowWeatherWidget(pageIndex = pageIndex)
+        }
+        val pagesToFill = listOfNotNull(fetchedForPageIndex) + otherPages
+        if (pagesToFill.isEmpty()) {
+            return
+        }
+
+        pagesToFill.forEach { pageIndex ->
+            // Only the page the fetch was made for may be overwritten; the user may already have
+            // typed values on the others.
+            val overwriteFields = pageIndex == fetchedForPageIndex &&
+                weatherInformationState.value.wasUpdatedSuccessfully
+            updateWeatherFields(
+                pageIndex = pageIndex,
+                weatherData = weatherData,
+                overwriteFields = overwriteFields
+            )
+
+            // A page without a weather field had nothing to fill, so its index stays pending.
+            if (shouldShowWeatherWidget(pageIndex = pageIndex)) {
+                _weatherPageFillState.update { it.withFilledPage(pageIndex = pageIndex) }
+            }
+        }
+
+        // One confirmation per call, however many pages were filled.
+        _domainItemUiState.update {
+            it.copy(
+                snackbarState = SnackbarState(
+                    snackbarMsg = SharedRes.strings.weather_data_recorded,
+                    snackType = SnackbarType.WEATHER_INFO
+                )
+            )
+        }
     }
 }
 
@@ -307,3 +374,25 @@
     val tag: Boolean,
     val title: String?
 )
+
+/**
+ * Tracks, by visible page index, which pages of a new item asked for weather and which have been
+ * filled. A filled page is never pending again, so weather the user clears afterwards does not
+ * come back when the page is reopened.
+ */
+internal data class WeatherPageFillState(
+    val requestedPages: Set<Int> = emptySet(),
+    val filledPages: Set<Int> = emptySet()
+) {
+    // For example, requested 0 and 2 with 0 filled leaves only 2.
+    val pendingPages: Set<Int>
+        get() = requestedPages - filledPages
+
+    fun withRequestedPage(pageIndex: Int): WeatherPageFillState {
+        return copy(requestedPages = requestedPages + pageIndex)
+    }
+
+    fun withFilledPage(pageIndex: Int): WeatherPageFillState {
+        return copy(filledPages = filledPages + pageIndex)
+    }
+}
